Building a push record today takes a bare instance and then one assignment per field, and the defaults a fresh record gets are easy to forget, especially that priority starts at 1. Callers should be able to create a fully filled record in one step.

The only way to build a PushData now is the no-argument constructor. It sets every field to a default: zero for the numbers and flags, null for vbData, an empty uid, and priority 1. Code that sends pushes then assigns the fields it cares about one by one, as the server stub does with appId, msgType, vbData, needFeedBack and msgId. A field the caller forgets keeps its default without any warning, and the priority of 1 is only recorded in a comment. So a constructor that takes all nine fields in tag order is a natural addition for a record that is mostly built to be written out.

I want the defaults to stay in one place. The no-argument constructor will delegate to the new one with the same values it uses now: 0, 0, null, (byte)0, 0, (byte)0, "", (byte)0, (byte)1. That keeps new PushData() identical for PushRsp, which uses an empty instance as the template for decoding lists, and for the server stub that assigns fields afterwards. It also lets readFrom keep falling back to priority 1 when tag 8 is missing. I keep the priority comment and reword it so it clearly refers to the no-argument form. I considered a builder or a static factory, but the Jce structs in this package are plain records with public fields, and a plain constructor fits that style.

The parameters come in the same order as the tags 0 to 8, so a caller can read writeTo and the constructor together. The byte fields stay byte parameters, so callers pass casts such as (byte)1, just as they already cast when assigning needFeedBack. vbData is stored as given and not copied. That matches clone, which also shares the array. Passing null for vbData or uid is allowed, and writeTo already leaves those tags out when they are null.

As an example, new PushData() still gives appId 0, uid "" and priority 1. new PushData(211, 3, bytes, (byte)0, 7, (byte)1, "u", (byte)0, (byte)2) gives a record whose writeTo emits 211 under tag 0, 7 under tag 4 and 2 under tag 8. A test should check that this record survives a writeTo and readFrom round trip equal to the original, and that the no-argument record still has priority 1.

@@ -28,17 +28,24 @@
 
     public PushData()
     {
-        appId = 0;
-        msgType = 0;
-        vbData = null;
-        cacheMsg = 0;
-        msgId = 0;
-        needFeedBack = 0;
-        uid = "";
-        remindFlag = 0;
-        // A new record starts with priority 1 rather than 0. readFrom passes the current value as
-        // the fallback, so a stream without tag 8 leaves priority at 1.
-        priority = 1;
+        // A record made with this constructor starts with priority 1 rather than 0. readFrom
+        // passes the current value as the fallback, so a stream without tag 8 leaves priority at 1.
+        this(0, 0, null, (byte)0, 0, (byte)0, "", (byte)0, (byte)1);
+    }
+
+    // Parameters follow the tag order 0 to 8 used by writeTo and readFrom. vbData is stored as
+    // given, not copied.
+    public PushData(int appId, int msgType, byte[] vbData, byte cacheMsg, int msgId, byte needFeedBack, String uid, byte remindFlag, byte priority)
+    {
+        this.appId = appId;
+        this.msgType = msgType;
+        this.vbData = vbData;
+        this.cacheMsg = cacheMsg;
+        this.msgId = msgId;
+        this.needFeedBack = needFeedBack;
+        this.uid = uid;
+        this.remindFlag = remindFlag;
+        this.priority = priority;
     }
 
     public final int getMsgType()
